The transport list always offers an "upload pickup code" button on rows whose getIsUploadGoodsCode is 1. Screens that show this list where uploading is not allowed, or no longer makes sense, cannot turn it off. They can only leave the button visible and ignore the event it posts. Screens that use this list should be able to switch uploading off, either when the list is created or later. Rows that would offer an upload should then show no button, while "view pickup code" rows keep working. Existing screens must behave exactly as they do today.

Today the adapter picks the pickup-code button's look from a single value. In getView, getIsUploadGoodsCode equal to 0 gives a visible "查看提货码" button in blue_new on bg_blue_kx. A value of 1 gives a visible "上传提货码" button in white on bg_orange_new. Anything else clears the text and sets the button to GONE. The click listener checks the same value again and posts a FlagBean on the default EventBus: "thm_look" with the id and goods code, or "thm_upload" with the id and empty strings. No state on the adapter affects any of this, so the upload action shows up wherever a row carries a 1.

That is the gap. The only input besides the list is the Context. A screen that should only show codes, never accept new ones, has no way to say so. It would have to alter the data, which it should not do because the beans come straight from the order response. Or it would have to subscribe to "thm_upload" and drop it, which still leaves a button that does nothing. The decision belongs to the screen, so the adapter should take it as a setting.

I want one boolean, held on the adapter, that says whether upload is offered. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The detail activity builds the adapter with the two-argument form, so it keeps today's behaviour without any change. A screen that knows up front can pass false. A screen whose state changes while the list is shown, for example after the order moves on, can call a setter. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen rebind. If the value does not change, it returns early and skips a pointless redraw. A small getter goes with it so a screen can ask for the current state.

I considered a per-row callback that asks the screen whether each entry may upload. That is more than the problem needs: the permission is a property of the screen, not of single entries. The per-row value already comes from getIsUploadGoodsCode. I also considered keeping the button visible but disabled. A greyed orange button invites questions. It would also need more styling branches to reset on recycled rows. Hiding it matches what the adapter already does for unknown values.

So getView's second branch becomes "value is 1 and upload is enabled". A row with 1 and upload off then falls into the existing else branch, which clears the text and sets GONE. That else branch already resets both text and visibility, so a recycled convertView that last showed an orange upload button is cleaned up correctly. The first branch still sets text color and background, so a recycled hidden row that becomes a view row gets its blue styling back. The view branch does not depend on the new flag at all.

The click listener needs the same condition. The button is GONE when upload is off, so a click should not reach it. Still, the listener reads state at click time, and the flag can change between binding and a tap. Checking mUploadEnabled there too means a disabled adapter never posts "thm_upload", whatever the order of events. The comments above both the styling block and the listener describe the branch rules. They must be reworded so they no longer say a 1 always shows and posts an upload.

An example with the default constructor: a row whose getIsUploadGoodsCode returns 1 shows "上传提货码", visible, white on bg_orange_new. A tap posts FlagBean("thm_upload", id + "", "", ""). This is identical now and after the change, because the flag defaults to true. Now the same row with the adapter built with false, or after setUploadEnabled(false): the text becomes "", visibility becomes GONE, and a tap, if one somehow arrives, posts nothing. A row returning 0 shows "查看提货码" in blue and posts "thm_look" with its goods code under both settings. A row returning 2 stays hidden under both.

Two edge cases. First, calling setUploadEnabled before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first getView reads the current value. Second, a null list still gives getCount 0 whatever the flag is. The field for the flag is not final, because the setter changes it. The list field stays final, and the class comment's statement that the list is fixed at construction stays true. I will add a sentence to that comment describing the upload switch, since the comment currently lists the behaviour per value as unconditional.

A test should cover the rows under both settings. Build the adapter with a 0, a 1 and a 2 entry. Call getView for each with a null convertView and check the button's text and visibility. Then check that clicking the 1 row posts "thm_upload" only when upload is enabled. A second case should bind a 1 row with upload on, switch it off, and rebind that same view as convertView. The button must come back as GONE with empty text, which shows that recycling does not leak the old upload state.

@@ -5,6 +5,8 @@
  * hides the button. A button click posts a FlagBean on the default EventBus, "thm_look" with the
  * entry id and its goods code or "thm_upload" with the id only. The list is fixed at construction,
  * as no setter replaces it.
+ * Uploading can be switched off through the three-argument constructor or setUploadEnabled; a value
+ * of 1 then hides the button and posts nothing, like any other value, while viewing stays available.
  */
 package com.android.ys.adapter;
 
@@ -33,9 +35,38 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows flagged 1 offer the upload button; true unless switched off.
+     */
+    private boolean mUploadEnabled;
+
     public LzCarAdapter(Context context, List<OrdersBean.DataBean.TransportInfoListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param uploadEnabled false to hide the upload button on every row, leaving only the view button
+     */
+    public LzCarAdapter(Context context, List<OrdersBean.DataBean.TransportInfoListBean> data,
+                        boolean uploadEnabled) {
         mContext = context;
         mData = data;
+        mUploadEnabled = uploadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
+    }
+
+    /**
+     * Switches the upload button on or off and redraws the rows on screen.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (mUploadEnabled == uploadEnabled) {
+            return;
+        }
+        mUploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +110,14 @@
         holder.tv_status.setText(MyUtils.getTransStatus(mData.get(position).getTransportOrderStatus()));
 
         // Every branch sets text and visibility, and the first two also set colors and background,
-        // because convertView may come from a row in another state.
+        // because convertView may come from a row in another state. With upload switched off a
+        // value of 1 falls through to the hidden branch.
         if (mData.get(position).getIsUploadGoodsCode() == 0) {
             holder.tv_thm.setText("查看提货码");
             holder.tv_thm.setVisibility(View.VISIBLE);
             holder.tv_thm.setTextColor(mContext.getResources().getColor(R.color.blue_new));
             holder.tv_thm.setBackgroundResource(R.drawable.bg_blue_kx);
-        } else if (mData.get(position).getIsUploadGoodsCode() == 1) {
+        } else if (mData.get(position).getIsUploadGoodsCode() == 1 && mUploadEnabled) {
             holder.tv_thm.setText("上传提货码");
             holder.tv_thm.setVisibility(View.VISIBLE);
             holder.tv_thm.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -95,8 +127,8 @@
             holder.tv_thm.setVisibility(View.GONE);
         }
 
-        // The flag is checked again at click time; any value other than 0 or 1 posts nothing, and
-        // the button is hidden in that case anyway.
+        // The flag is checked again at click time; any value other than 0 or 1, or 1 with upload
+        // switched off, posts nothing, and the button is hidden in those cases anyway.
         holder.tv_thm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +136,7 @@
                 if (mData.get(position).getIsUploadGoodsCode() == 0) {
                     EventBus.getDefault().post(new FlagBean("thm_look", mData.get(position).getId() + "",
                             mData.get(position).getGoodsCode(), ""));
-                } else if (mData.get(position).getIsUploadGoodsCode() == 1) {
+                } else if (mData.get(position).getIsUploadGoodsCode() == 1 && mUploadEnabled) {
                     EventBus.getDefault().post(new FlagBean("thm_upload", mData.get(position).getId() + "",
                             "", ""));
                 }
